The variant constructors in ShapeGroup make their choices awkwardly. The CompositeActor one writes out the whole FormationEnemy false/true pair twice, and the two copies differ only in one trailing number. The GameContext one uses a switch for a single special value. Each choice should be stated once, so the branches cannot drift apart.

The GameContext variant constructor switches on `variant` with one `case 5` and a `default`. Variant 5 builds four CornerSprite children with indices 0 to 3. Every other value builds a FormationEnemy pair with false and true. The CompositeActor variant constructor also switches on `variant`. Its `case 1` and `default` branches each build the same false/true FormationEnemy pair from `parent` and `ids`. The only difference is the last argument: 3 for variant 1 and 2 otherwise. Because that pair is written twice, a change to one copy (argument order, an extra child, a different flag) could easily miss the other.

For the CompositeActor constructor, I want to pick the differing number first with a conditional on `variant == 1` and then build the pair once. Keeping the switch and just moving the array after it would still leave a switch whose only job is to choose between two numbers. For the GameContext constructor, the two branches build different kinds of children, so nothing can be merged. The switch with a lone case is still heavier than an if/else on `variant == 5`. That condition says the same thing and matches the equality test used in the other constructor.

Behaviour must not change. A switch on an int with one case compares for equality exactly as `==` does, so 0, negative values and 4 all still go to the FormationEnemy pair. The `false` child is still constructed before the `true` child, and both still receive the same `ids` array. The comment above the CompositeActor switch talks about "both branches", which will no longer be accurate, so I will reword it. The comment in the GameContext constructor stays true as written. Nothing outside these constructors needs to change, and the constructor signatures stay the same. Some callers construct with variants 4 and 5 and must keep getting what they get today.

Two examples. With the GameContext constructor, variant 5 gives four CornerSprite children, and variant 4 gives the FormationEnemy pair built with false and true, before and after. With the CompositeActor constructor, variant 1 gives two FormationEnemy children whose last argument is 3, and variant 0 gives two whose last argument is 2, before and after. A test should assert the child count and types for variants 5, 4 and -1 on the first constructor. It should also assert the last argument for variants 1, 0 and 2 on the second.

@@ -37,11 +37,9 @@
       super(context, ids);
       // Only variant 5 yields four corner sprites, indices 0 to 3; any other value, including 0 or
       // a negative, gives the pair of formation enemies built with false and true.
-      switch(variant) {
-      case 5:
+      if (variant == 5) {
          this.children = new AnimatedActor[]{new CornerSprite(context, ids, 0), new CornerSprite(context, ids, 1), new CornerSprite(context, ids, 2), new CornerSprite(context, ids, 3)};
-         break;
-      default:
+      } else {
          this.children = new AnimatedActor[]{new FormationEnemy(context, ids, false), new FormationEnemy(context, ids, true)};
       }
 
@@ -50,14 +48,9 @@
    public ShapeGroup(CompositeActor parent, int[] ids, int variant) {
       super(parent, ids);
       // Variant 1 passes 3 as the last FormationEnemy argument and every other value passes 2;
-      // both branches build the false/true pair.
-      switch(variant) {
-      case 1:
-         this.children = new AnimatedActor[]{new FormationEnemy(parent, ids, false, 3), new FormationEnemy(parent, ids, true, 3)};
-         break;
-      default:
-         this.children = new AnimatedActor[]{new FormationEnemy(parent, ids, false, 2), new FormationEnemy(parent, ids, true, 2)};
-      }
+      // either way the false/true pair is built.
+      int enemyArg = variant == 1 ? 3 : 2;
+      this.children = new AnimatedActor[]{new FormationEnemy(parent, ids, false, enemyArg), new FormationEnemy(parent, ids, true, enemyArg)};
 
    }
 
